A colour matrix filter can only stand alone today. Anyone who wants two effects on the same drawing, such as desaturating and then tinting, has to take the arrays out and multiply them by hand, where the order and the offset column are easy to get wrong. Let a caller turn two of these filters, applied in a given order, into a single filter with the combined effect. Because clamping between two passes can make the results differ, callers also need a way to learn whether a filter can push a channel out of 0 to 255. Existing behaviour must stay as it is.

The class wraps one platform filter and keeps the array it was built from in the public matrix field. The private constructor that takes only an array builds a ColorMatrixColorFilter from it, so any matrix I can compute can become a working filter without new plumbing. What is missing is an operation on the matrices themselves: the header comment speaks of keeping, comparing, recovering and printing them, and says nothing of combining them. A drawing call normally takes one colour filter, so a caller with two effects needs them merged before they reach the paint, or has to pay for an extra layer.

Merging is simple arithmetic, but it is easy to get wrong outside this class. The rows have five entries, four factors and an offset, and the offsets of the first matrix have to travel through the factors of the second. The order also matters. I therefore want a method on the filter that reads in the order of application: this filter, then the next one. I call it then, and it returns a new ColorMatrixFilter, leaving both inputs alone.

For the multiplication I use android.graphics.ColorMatrix instead of writing out the loops. Its setConcat takes two matrices and gives the effect of the right-hand one followed by the left-hand one, so the call has to be setConcat(second, first). That is the one line where a mistake would be silent, so it gets a comment. The ColorMatrix constructor copies the array it receives, and the combined object is local, so the array handed to the new filter is not shared with either input.

Suppose the first filter halves red, with a red row of 0.5, 0, 0, 0, 0, and the second adds 20 to red. Red 200 should become 100 and then 120. Today the caller gets there only by working out the row 0.5, 0, 0, 0, 20 alone and building a filter from it. With the new method, first.then(second) produces exactly that row, and 200 gives 120. Swapping the two gives factor 0.5 and offset 10, so 200 gives 110, which is the correct answer for the other order.

There is one real limit to folding two matrices into one. Two separate passes clamp each channel to 0 to 255 in between, and a single matrix has no place for that step. Take a first filter that adds 100 to red and a second that halves it. With red 200, two passes go to 300, clamp to 255 and end at 127.5 before rounding. The folded matrix gives 0.5 times 200 plus 50, which is 150. I do not want to hide this, and I also do not want to refuse to combine, because many callers will accept or even prefer the unclamped result.

So then always combines and documents the difference, and a second method, staysInRange, answers whether a filter can overflow at all. Each input channel lies between 0 and 255 independently, so the extremes of a row are easy to find: the top is the offset plus 255 times each positive factor, and the bottom is the offset plus 255 times each negative one. For the brightening row above that is 100 and 355, so the answer is false. For the halving row it is 0 and 127.5, and with the other rows left as identity the answer is true. Throwing from then in the overflow case would force every caller to handle something that is often harmless.

Rounding needs some care here. Greyscale weights are meant to add up to one, but their float sum can land just above it, which would make a perfectly ordinary desaturation look out of range. A tolerance of 0.01 on the 255 scale absorbs that and is far below one visible step. I write the range test in negated form so that a NaN entry, which fails every comparison, counts as out of range and is not let through.

Both methods read through getColorMatrix and not the field, because the field can be null. That means a filter whose matrix was not kept can still be combined where the platform can give it back, and on an unsupported Android version the caller meets the same "Unable to obtain ColorMatrix" failure that getColorMatrix already reports. As a side effect a recovered matrix may be stored in the field, just as it is after a direct call. I see no better fallback, since without the numbers there is nothing to multiply.

Tests should pin down the order with the 120 and 110 examples, check that combining with an identity matrix on either side returns an equal filter, and check that neither input array changes. For the range question they should cover the brightening and halving rows, a row with a negative factor and no offset, greyscale weights, and a NaN entry. These need a real or emulated Android runtime, because the multiplication is done by the platform class. The header comment also gains a sentence on the two operations, so that it still describes what the class does.

@@ -2,17 +2,27 @@
  * Wraps a platform ColorMatrixColorFilter as a Compose color filter and keeps the matrix it was
  * built from when one is given. Equality compares matrices; when the field is null, getColorMatrix
  * recovers the matrix from the platform filter. toString prints the stored matrix or null. The
- * marker-taking public constructors forward to the private ones.
+ * marker-taking public constructors forward to the private ones. then folds two filters into one,
+ * and staysInRange tells whether clamping between two separate passes could have mattered.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 
 import java.util.Arrays;
 
 public final class ColorMatrixFilter extends androidx.compose.ui.graphics.ColorFilter {
+    // A matrix holds four rows (red, green, blue, alpha) of five entries: one factor for each
+    // input channel, then an offset on the 0 to 255 scale.
+    private static final int MATRIX_ROWS = 4;
+    private static final int MATRIX_COLUMNS = 5;
+    private static final float CHANNEL_MAX = 255f;
+    // Absorbs float rounding in rows whose factors are meant to add up to one.
+    private static final float RANGE_TOLERANCE = 0.01f;
+
     public float[] matrix;
 
     private ColorMatrixFilter(float[] colorMatrix) {
@@ -32,6 +42,23 @@
             fArr = null;
         }
         return fArr;
+    }
+
+    /**
+     * Returns a single filter with the effect of this filter followed by next. Both matrices are
+     * read through getColorMatrix, so a filter that did not keep its matrix needs API 26 here too.
+     * <p>
+     * Two separate passes clamp each channel to 0 to 255 in between, and the combined matrix does
+     * not. The results can differ only if this filter pushes a channel out of that range; see
+     * staysInRange.
+     */
+    public final ColorMatrixFilter then(ColorMatrixFilter next) {
+        ColorMatrix first = new ColorMatrix(getColorMatrix());
+        ColorMatrix second = new ColorMatrix(next.getColorMatrix());
+        ColorMatrix combined = new ColorMatrix();
+        // setConcat applies its right-hand argument first.
+        combined.setConcat(second, first);
+        return new ColorMatrixFilter(combined.getArray());
     }
 
     @Override
@@ -69,6 +96,30 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether every input colour keeps all channels within 0 to 255 under this matrix,
+     * apart from float rounding.
+     */
+    public final boolean staysInRange() {
+        float[] fArr = getColorMatrix();
+        for (int row = 0; row < MATRIX_ROWS; row++) {
+            int start = row * MATRIX_COLUMNS;
+            int offsetIndex = start + MATRIX_COLUMNS - 1;
+            float low = fArr[offsetIndex];
+            float high = fArr[offsetIndex];
+            for (int i = start; i < offsetIndex; i++) {
+                float reach = fArr[i] * CHANNEL_MAX;
+                low += Math.min(reach, 0f);
+                high += Math.max(reach, 0f);
+            }
+            // Negated so that a NaN entry counts as out of range.
+            if (!(low >= -RANGE_TOLERANCE && high <= CHANNEL_MAX + RANGE_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ColorMatrixFilter(float[] colorMatrix, ColorFilter colorFilter, DefaultConstructorMarker marker) {
         this(colorMatrix, colorFilter);
     }
